When several collaborators of CartBusinessModelImpl cannot be resolved from the Koin graph, creation stops at the first one, and the error describes only that one. Whoever wires the modules has to fix it, start the app again and meet the next, with many types to get through. We want a single failure that names every collaborator type that did not resolve, each with its own reason, and that still carries the original exception as its cause. Failures that do not come from resolving a collaborator should surface as they do today. Successful creation must not change.

The present lambda builds CartBusinessModelImpl in one constructor call, and each collaborator is an argument of the form get<T>(). Kotlin evaluates those arguments from left to right, and get throws when it cannot supply the type. The first failing argument therefore ends the whole expression, and no later get is even tried. The header comment says that every listed type needs a definition or creation fails, but the failure speaks for only one of those types at a time.

Suppose that neither PaymentBusinessModel nor ErrorHandler has a definition. Under the present lines, get<PaymentBusinessModel>() throws and the exception concerns PaymentBusinessModel alone; ErrorHandler, which comes near the end of the argument list, stays unknown until the next run. Under the new lines, the exception is an IllegalStateException whose message starts with "Cannot create CartBusinessModelImpl:". One entry for PaymentBusinessModel and one for ErrorHandler follow, each with the class name and the message of its own exception. The cause is the exception that PaymentBusinessModel raised first. If nothing else is wrong, one run is enough to see both gaps.

I do the extra work only after creation has failed. Checking all types before the constructor call would be simpler to read, but it would resolve everything twice on every successful creation, and a type registered with factory would then be built twice. Resolving each collaborator into a nullable local first would avoid a second pass, but it needs a local for each type and a non-null assertion for each argument. So the constructor call moves unchanged into createModel, and instance calls it inside a try. The price is a second list of types in collaboratorFailures, which has to match the arguments. I state that in the KDoc above the constructor call, because a forgotten entry would leave that type out of the report.

The helper failureOf uses get rather than getOrNull. With getOrNull, I would learn only that a type is absent and would have to word the reason myself. The exception from get carries a message of its own, and it also covers a type that has a definition whose creation fails. Both cases belong in the report, because both keep the cart model from being built.

Some failures have nothing to do with a collaborator: androidApplication may throw because Koin was started without an Application, or the constructor itself may throw. In those cases collaboratorFailures normally returns an empty list, and the original exception is rethrown as it is. If a collaborator fails once and then resolves during the second pass, its entry is absent, but the first exception is still there, either rethrown or as the cause. If a collaborator and the application are both unavailable, the report covers only the collaborator. I catch Exception and not Throwable, so a StackOverflowError from a circular dependency passes straight through.

The second pass has side effects on the failure path. Collaborators that come after the failing one are now created, where today they are not reached, and the failing definition runs again. I accept that, because the model cannot be created in that situation anyway. The other visible difference is the exception type: code that inspects the thrown exception finds IllegalStateException with the former exception as its cause. Koin probably wraps whatever a definition throws in its own creation exception, so the former exception would sit one level deeper in that chain. The cart module passes instance as the definition of single<CartBusinessModel>, and since the name and type of instance stay the same, that line needs no change.

A test should build a graph that lacks two collaborators, one early and one late in the list, and assert that both class names appear in the message and that the cause concerns the early one. A second test should supply every collaborator but no Application, and check that no IllegalStateException from instance replaces the original error. A third should use a full graph with a collaborator registered through factory, and check that it is created exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wires CartBusinessModelImpl from the Koin scope. Each collaborator is fetched by type when the
- * definition runs, so every listed type needs a definition in the graph or creation fails.
+ * definition runs, so every listed type needs a definition in the graph or creation fails with one
+ * message that lists all the types that did not resolve.
  */
 package com.lanroren.catalogue.di.modules
 
@@ -34,13 +35,13 @@
 internal object CartBusinessModelFactory {
     /**
      * Arguments are positional, so their order must follow the constructor, and the explicit type
-     * argument on each get selects the definition to resolve. The ParametersHolder is never read,
-     * so values passed with parametersOf at injection are ignored. The last argument is the
+     * argument on each get selects the definition to resolve. Each of these types is also listed
+     * in collaboratorFailures, so keep the two in step. The last argument is the
      * application's context, reached through androidApplication, which needs Koin started with an
      * Android Application.
      */
-    val instance: Scope.(ParametersHolder) -> CartBusinessModelImpl = {
-        CartBusinessModelImpl(
+    private fun Scope.createModel(): CartBusinessModelImpl {
+        return CartBusinessModelImpl(
             get<AdyenManager>(),
             get<PaymentBusinessModel>(),
             get<DeliveryBusinessModel>(),
@@ -62,4 +63,40 @@
             androidApplication().applicationContext
         )
     }
+
+    /**
+     * The ParametersHolder is never read, so values passed with parametersOf at injection are
+     * ignored. When collaborators fail to resolve, the exception lists all of them and keeps the
+     * first failure as its cause. Any other failure is rethrown as it is.
+     */
+    val instance: Scope.(ParametersHolder) -> CartBusinessModelImpl = {
+        try {
+            createModel()
+        } catch (e: Exception) {
+            val failures = collaboratorFailures()
+            if (failures.isEmpty()) throw e
+            val message = failures.joinToString("\n", "Cannot create CartBusinessModelImpl:\n")
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /** Resolves every collaborator again, so it is only meant for use after a failed creation. */
+    private fun Scope.collaboratorFailures(): List<String> = listOfNotNull(
+        failureOf<AdyenManager>(), failureOf<PaymentBusinessModel>(),
+        failureOf<DeliveryBusinessModel>(), failureOf<OrderActions>(),
+        failureOf<ConnexionBusinessModel>(), failureOf<UserBusinessModel>(),
+        failureOf<FidelityBusinessModel>(), failureOf<TaggingManager>(),
+        failureOf<KdataTaggingManager>(), failureOf<InsiderManager>(),
+        failureOf<CartCacheDataSource>(), failureOf<CommonScreensActions>(),
+        failureOf<MaintenanceApplicativeModel>(), failureOf<Services>(),
+        failureOf<LanrorenAPIService>(), failureOf<PianoAnalyticsManager>(),
+        failureOf<AdjustManager>(), failureOf<ErrorHandler>()
+    )
+
+    private inline fun <reified T : Any> Scope.failureOf(): String? = try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        "${T::class.java.name}: ${e.message}"
+    }
 }
